When a video playing inline in the grid is interrupted, the next tap on that cell plays it from the beginning. Interruptions include scrolling the cell out of view, opening the detail screen, a new page arriving, or tapping another cell. With short feed clips this throws away progress the user already watched.

The grid should remember, for as long as the fragment lives, how far each video got inline, and continue from there on the next tap. Two cases should still start from the start: a video that played to completion, and a video stopped within a few seconds of its end.

Today every path that ends inline playback throws the stream away. stopPlaybackImmediately clears currentVideo, restores the cell and calls mVideoPlayerView.release(). The scroll listener calls it when the playing position leaves the visible range, onClick calls it after opening the detail screen, and showVideoListSuccess calls it before the list grows. When the same cell is tapped again, startPlayback posts its delayed runnable and that ends in setVideoPath(decodeUrl). onPrepared then simply calls mVideoPlayerView.start(). Nothing anywhere records a position, so a second start always begins at zero.

Take a clip of 120000 ms that was watched for 45000 ms before the cell scrolled away. Under the present lines the next tap prepares the stream and starts at 0. Under the new lines, stopPlaybackImmediately first stores 45000 for that video id. onPrepared then finds the stored value and seeks to 45000 before calling start. If playback instead stopped at 118500 of 120000, the distance to the end is 1500, which is not more than the 3000 ms margin. Any stored entry for that id is dropped and the next start is from the beginning, so the user does not resume onto the final frames.

Storage is a SparseIntArray keyed by the video id. getId() is already compared with == and handed to fetchPlayUrl(int), so it is an int. A plain instance field matches the scope I want: positions live as long as the fragment object. The tab host keeps its fragments in an array, so this survives tab switches but not a new fragment instance. I do not want this in the database. DatabaseManager already stores page info and history in formats other code probably relies on, and a transient resume point does not belong there.

The hard part is knowing which video the player's current position belongs to. currentVideo is not a safe key. startPlayback assigns it 100 ms before the stream is actually swapped, and a second tap can replace it while the old stream is still playing or still preparing. If I read getCurrentPosition() and filed it under currentVideo, I could save the old clip's position under the new clip's id. So I track two separate references. pendingVideo is the video whose url was last handed to setVideoPath. It is set inside the delayed runnable, right next to that call, from startPlayback's own videoInfo parameter, which is exactly the video decodeUrl belongs to. preparedVideo is moved over from pendingVideo in onPrepared. Only preparedVideo is ever used as the key when reading the player's position.

One helper, rememberPlaybackPosition, does the recording. It reads position and duration from mVideoPlayerView only when preparedVideo is set. It stores the position when the position is positive, the duration is positive and more than the margin remains; otherwise it deletes the entry. It always clears preparedVideo afterwards, so a released player is never read twice. I call it in two places. The first is stopPlaybackImmediately, before release. The second is the delayed runnable, just before setVideoPath: when the user taps a different cell while one is playing, the old stream keeps running until that moment, so that is the last point where its position is real. After the call, the runnable sets pendingVideo to the new video.

onCompletion deletes the entry for preparedVideo and clears it, so a video watched to the end starts over next time. onError clears both references but leaves any earlier stored entry alone. A failure says nothing about how far the user got on an earlier, successful play, and the next attempt may well succeed. stopPlaybackImmediately also clears pendingVideo. After release, a stream that was still preparing will probably never report onPrepared, and a stale pendingVideo must not be promoted later.

I considered recording in the switch branch of startPlayback, where the previous cell is made visible again. That branch runs 100 ms before the old stream actually stops, and it does not run at all when the same cell is tapped again. The runnable is the accurate point. I also considered reading the position in onPause and resuming in onResume. That is a different feature, resuming after the app goes to the background, and it would not help the scroll-away case, which is the common one.

The detail screen already receives playerControl.getCurrentPosition() from onClick before stopPlaybackImmediately runs. That stays as it is. The stop that follows now also keeps the same value for the grid. If the user watches further in the detail screen and comes back, the grid still resumes from where inline playback stopped, not from where the detail screen stopped. That is a known limit of this change and needs no extra plumbing now.

Seeking before start relies on VideoPlayerView.seekTo working in the prepared state, as the platform MediaPlayer does. The file already calls seekTo through playerControl, so the method exists. While the seek settles, the cover mask and loading indicator stay up until MEDIA_INFO_VIDEO_RENDERING_START, because onPrepared still shows them exactly as before. The user therefore sees the cover rather than a flash of frame zero. progressUpdater reads getCurrentPosition each second, so the thin bar starts at the resumed point without any change.

There are edge cases. A stop during the 100 ms delay, before any setVideoPath, finds preparedVideo null for the new video and records nothing new. If an older stream was still prepared at that moment, its position is kept under its own id, which is correct. A refresh that prepends entries calls stopPlaybackImmediately, which records the position by id rather than by list position, so shifted positions do not matter. Tapping the cell that is already playing with the container visible still returns early in startPlayback and never reaches the runnable, so nothing is recorded or reset.

The comments have to stay true. The onPrepared comment currently says playback starts as soon as the player is prepared; it now continues from the stored position first. The stopPlaybackImmediately comment should mention that the position is kept before release. The onCompletion and onError branches each get a line explaining why they delete or keep the entry. No public signature changes, so newInstance and the tab hosts that call it behave exactly as before.

A test should pin down several things. A stop at 45000 of 120000 followed by a new prepare of the same id seeks to 45000. A stop at 118500 of 120000 seeks nowhere and removes an earlier entry. Completion removes the entry. Switching from video A to video B files A's position under A's id and never under B's. A stop while B is still only pending leaves B without an entry.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -148,6 +149,24 @@
      */
     private volatile VideoInfo currentVideo = null;
     /**
+     * Video whose url was last handed to the player and is still preparing; onPrepared moves it to
+     * preparedVideo.
+     */
+    private VideoInfo pendingVideo;
+    /**
+     * Video the player has prepared; only its id is used as the key for the player's position.
+     */
+    private VideoInfo preparedVideo;
+    /**
+     * Inline positions in milliseconds by video id, kept for the lifetime of the fragment, so a
+     * cell played again continues where its inline playback stopped.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+    /**
+     * A position closer than this to the end is not kept, so a nearly finished video starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
      * Runs the progress updates and the delayed playback start; onDestroy clears every callback on
      * it.
      */
@@ -518,8 +537,17 @@
         mVideoPlayerView.setMediaPlayerListener(new MediaPlayerListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the player is prepared, but the cover mask and
-                // loading indicator stay until the first frame is drawn.
+                // Playback continues from the position kept for this video, if any, as soon as
+                // the player is prepared, but the cover mask and loading indicator stay until the
+                // first frame is drawn.
+                preparedVideo = pendingVideo;
+                pendingVideo = null;
+                if (preparedVideo != null) {
+                    int resumePosition = playbackPositions.get(preparedVideo.getId(), 0);
+                    if (resumePosition > 0) {
+                        mVideoPlayerView.seekTo(resumePosition);
+                    }
+                }
                 mVideoPlayerView.start();
                 mFloatContainer.setVisibility(View.VISIBLE);
                 mVideoPlayerView.setVisibility(View.VISIBLE);
@@ -529,6 +557,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video played to the end starts from the beginning next time.
+                if (preparedVideo != null) {
+                    playbackPositions.delete(preparedVideo.getId());
+                    preparedVideo = null;
+                }
                 if (currentPlayItem != null) {
                     currentPlayItem.setClickable(true);
 
@@ -545,6 +578,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed stream has no position worth keeping; an earlier kept one stays.
+                preparedVideo = null;
+                pendingVideo = null;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (currentPlayItem != null) {
                     currentPlayItem.setClickable(true);
@@ -641,12 +677,15 @@
     }
 
     /**
-     * Clearing currentVideo first also cancels a delayed start in startPlayback that has not run
-     * yet. Called when the cell scrolls away, when the detail screen opens and when a new page
-     * arrives.
+     * Keeps the prepared video's position before the player is released, so the next inline start
+     * of that video continues from it. Clearing currentVideo also cancels a delayed start in
+     * startPlayback that has not run yet. Called when the cell scrolls away, when the detail
+     * screen opens and when a new page arrives.
      */
     public void stopPlaybackImmediately() {
         LogUtils.log("FunVideo","----stopPlaybackImmediately----");
+        rememberPlaybackPosition();
+        pendingVideo = null;
         currentVideo = null;
         if (currentPlayItem != null) {
             currentPlayItem.setClickable(true);
@@ -1029,6 +1068,10 @@
                     updateFloatPosition(true);
                     mLoadingIndicator.setVisibility(View.VISIBLE);
                     mVideoPlayerView.setVisibility(View.VISIBLE);
+                    // The stream still in the player is replaced here, so its position is kept
+                    // first.
+                    rememberPlaybackPosition();
+                    pendingVideo = videoInfo;
                     mVideoPlayerView.setVideoPath(decodeUrl);
                 }
 
@@ -1108,6 +1151,25 @@
     }
 
     /**
+     * Keeps the prepared video's position for its next inline start, or drops the kept one when
+     * playback had not moved or was within RESUME_END_MARGIN_MS of the end. Example: 45000 of
+     * 120000 ms is kept, 118500 of 120000 is dropped.
+     */
+    private void rememberPlaybackPosition() {
+        if (preparedVideo == null || mVideoPlayerView == null) {
+            return;
+        }
+        int position = mVideoPlayerView.getCurrentPosition();
+        int duration = mVideoPlayerView.getDuration();
+        if (position > 0 && duration > 0 && duration - position > RESUME_END_MARGIN_MS) {
+            playbackPositions.put(preparedVideo.getId(), position);
+        } else {
+            playbackPositions.delete(preparedVideo.getId());
+        }
+        preparedVideo = null;
+    }
+
+    /**
      * Loaded ads are not used here.
      */
     @Override
